The tools page test opens the page once and checks only the single row on screen. Three things go unchecked. It never confirms that starting the page opens the business host activity. It never confirms that the "from" value the my-games toolbar passes reaches the page. When the server never answers, the polling ends quietly and the failure reads like a plain row-count mismatch. I want the test to cover the hosting and the argument hand-off, to say clearly when nothing arrived, and to confirm that the adapter holds exactly the one game the list shows.

The single test does everything inline. It builds a Bundle with "from" set to "grzx_wdyx" and calls startFragment on the EventCenter environment. It takes the next started activity intent from the shadow application, builds a BrivoviaBizActivity from it and casts getCurrentFragment to ToolsGameFragment. It then polls up to 200 times at 50 ms while idling the main looper. Finally it lays the RecyclerView out at 480 by 800 and asserts one child whose nameView reads "Raid Helper".

That covers the end result but not the two hand-offs on the way to it. First, the intent is passed straight into buildActivity for BrivoviaBizActivity whatever it names. If startFragment began routing to a different host, the test would still build the business activity by hand and could still pass. Second, the "from" argument is put into the Bundle and never read back, so losing it between startFragment and the fragment goes unnoticed. These are two things the header comment and class javadoc mention: the toolbar's way of opening the page, and the "from" value.

The timeout path is also weak. The loop stops when page.adapter.getDataCount() becomes non-zero or after 200 rounds, and the comment says the assertions below fail on timeout. Take a server that never delivers. Today the loop runs all 200 rounds, the list lays out with no rows, and the failure says expected 1 but was 0. That looks the same as a server that answered with an empty list, or an adapter that holds data but binds nothing. I want the timeout to fail right after polling, with a message saying no tool games arrived in about 10 seconds.

The last gap is that getChildCount counts only laid-out rows, as the existing comment says. So the test cannot tell "one game" from "several games, only one laid out". Asserting page.adapter.getDataCount() equals 1 as well pins the data itself. With the stub answering one tool game, both counts are 1 and both assertions pass. If the adapter held three games but only one row were created, the old test would pass and the new one would fail on the data count.

To add a second test without copying the whole sequence, I split it into small private helpers. The first, startToolsPage, takes a "from" value, builds the Bundle, calls startFragment and returns the recorded intent. The second, hostToolsPage, builds the BrivoviaBizActivity from an intent and returns the cast fragment. The third, awaitToolGames, polls and then asserts that data arrived. The fourth, layOutList, finds recycler_view, measures and lays it out at 480 by 800, and returns it. Starting and hosting stay separate so the new test can check the intent between the two steps. The explanatory comments move with the code they describe. The polling comment changes, because the check after the loop now reports the timeout itself. "grzx_wdyx" becomes a constant because both tests pass it and the hosting test compares against it.

I considered checking the argument by reading the Bundle out of the intent's extras instead of from the fragment. That would tie the test to how startFragment packs its extras, which is probably internal to the framework. Reading page.getArguments().getString("from") checks what the page actually receives, which is the contract the toolbar relies on. For the host, comparing intent.getComponent().getClassName() with BrivoviaBizActivity.class.getName() is enough. startFragment probably sends an explicit intent; if it ever sent an implicit one, getComponent would be null and the test would fail, which is the right outcome for a routing change.

The existing test keeps every check it has: one child, and "Raid Helper" as the first row's name. It gains the data-count assertion and the clearer timeout failure. Setup and teardown stay as they are, and the order still matters: the API host preference is written in setUp before startToolsPage runs. Because tearDown stops the server and setUp starts a new one, the second test gets its own server and its own preference write. The shadow application's queue of started activities probably starts empty for each Robolectric test, so getNextStartedActivity in the new test returns that test's own intent.

The hosting test does not wait for data. It only needs the fragment created with its arguments, which setup() on the activity controller provides. Any request the page sends during setup goes to the test's own server, and that server is stopped afterwards like in the other test.

No new imports are needed beyond assertTrue from JUnit, which needs one static import. Everything else is already used in the file: Intent, Bundle, Robolectric, ShadowLooper and the view lookups. getArguments is the standard fragment accessor. The class javadoc and header comment stay accurate: the page is still opened the way the toolbar opens it, and every test still gets a fresh server.

@@ -9,6 +9,7 @@
 package cn.brivovia.gamemanager.game.tools.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 /** The tools page, opened the way the my-games toolbar opens it, lists the server's tool games. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsGameFragmentTest {
+    private static final String FROM_MY_GAMES = "grzx_wdyx";
+
     private ApiServer server;
 
     @Before
@@ -52,22 +55,51 @@
 
     @Test
     public void toolsPageListsToolGamesFromServer() throws Exception {
+        ToolsGameFragment page = hostToolsPage(startToolsPage(FROM_MY_GAMES));
+        awaitToolGames(page);
+        RecyclerView list = layOutList(page);
+        // The adapter must hold exactly the one game that is laid out, not more hidden off-screen.
+        assertEquals(1, page.adapter.getDataCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Raid Helper", ((HorizontalGameItemView) list.getChildAt(0)).nameView.getText().toString());
+    }
+
+    @Test
+    public void toolsPageIsHostedWithItsFromArgument() throws Exception {
+        Intent intent = startToolsPage(FROM_MY_GAMES);
+        assertEquals(BrivoviaBizActivity.class.getName(), intent.getComponent().getClassName());
+        ToolsGameFragment page = hostToolsPage(intent);
+        assertEquals(FROM_MY_GAMES, page.getArguments().getString("from"));
+    }
+
+    private Intent startToolsPage(String from) {
         Bundle args = new Bundle();
-        args.putString("from", "grzx_wdyx");
+        args.putString("from", from);
         EventCenter.getInstance().getEnvironment().startFragment(ToolsGameFragment.class.getName(), args);
         // startFragment does not show the page directly: it starts an activity, and Robolectric
-        // records that intent on the shadow application. The intent is then built into a real
-        // BrivoviaBizActivity that hosts the fragment.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // records that intent on the shadow application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private ToolsGameFragment hostToolsPage(Intent intent) {
+        // The intent is built into a real BrivoviaBizActivity that hosts the fragment.
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
-        ToolsGameFragment page = (ToolsGameFragment) host.getCurrentFragment();
+        return (ToolsGameFragment) host.getCurrentFragment();
+    }
+
+    private void awaitToolGames(ToolsGameFragment page) throws InterruptedException {
         // The load finishes asynchronously. Polling up to 200 times at 50 ms (about 10 seconds)
         // while idling the main looper lets the result reach the adapter. The loop stops as soon
-        // as any data arrives; on timeout the assertions below fail instead of hanging.
+        // as any data arrives; on timeout the check below fails with a clear message.
         for (int i = 0; i < 200 && page.adapter.getDataCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no tool games arrived from the server within about 10 seconds",
+                page.adapter.getDataCount() > 0);
+    }
+
+    private RecyclerView layOutList(ToolsGameFragment page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         // Measuring and laying out the list at an exact 480 by 800 makes the RecyclerView create
         // and bind its visible rows. getChildCount counts only those created item views, not the
@@ -75,7 +107,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Raid Helper", ((HorizontalGameItemView) list.getChildAt(0)).nameView.getText().toString());
+        return list;
     }
 }
